A put or remove queued for a channel cannot be taken back before the flush: the only way to drop it is a reset, which wipes everything else too. Let callers withdraw one channel's queued operations, learn whether there were any, and leave other channels untouched.

Puts and removes are only recorded in pendingOps, and the shared map changes when flushPending runs. That delay is the point of the class, yet nothing lets a caller change its mind during it. Queuing the opposite operation is not a withdrawal. If the map already holds a value for channel A and someone queues a put for A, a following remove leaves A absent instead of restoring the earlier state. reset does drop the queue, but it clears every other structure as well.

I add a public cancelPending that takes a channel, deletes its entries from pendingOps and returns whether it found any. Removing entries from the list is better than queuing some kind of cancel marker, because a marker would need a new operation type that the flush has to understand. The method touches only the list, so it needs no syncRoot, in line with the rule that only map updates hold it. Like queueRemove, it works on the list without a lock, so callers must keep using the queue from one place at a time.

Take a map where A is 1, with the queue put A=2, put B=3, remove A. Today the flush ends with A absent and B at 3. If A is cancelled first, the call returns true, only put B=3 stays queued, and the flush leaves A at 1 and B at 3. Cancelling A a second time returns false.

I walk the list from the end, since going forwards while deleting by index would skip the entry after each match. Keys are compared with equals, which probably matches how the map finds them; that still has to be checked. An operation that is neither a put nor a remove stays queued. Tests should pin down adjacent entries for one channel, the surviving order of other channels, the untouched map and both return values. The header comment describes the life of queued operations, so it gains a mention too.

@@ -1,6 +1,7 @@
 /*
  * Buffers put and remove operations on a shared map and applies them in order when flushPending
- * runs. Only the map updates hold syncRoot. Separately, getOrCreate keeps one dispatcher function
+ * runs; until then, cancelPending can withdraw those queued for one channel. Only the map updates
+ * hold syncRoot. Separately, getOrCreate keeps one dispatcher function
  * per channel in a lookup table and creates it on the first request. unregister drops a job's
  * function, queues its removal and flushes at once, and reset clears every structure.
  */
@@ -43,6 +44,25 @@
         removeOp.key = commandManager;
         VarHandle.storeStoreFence();
         pendingOps.add(removeOp);
+    }
+
+    /**
+     * Withdraws every op still queued for the channel and reports whether there was any. The map is
+     * not touched, and the ops of other channels keep their order.
+     */
+    public final boolean cancelPending(NavigationChannel commandManager) {
+        ArrayList pendingOps = this.pendingOps;
+        boolean removed = false;
+        // Walks backwards so that removing an op does not shift the ones still to be checked.
+        for (int i = pendingOps.size() - 1; i >= 0; i--) {
+            PendingOp op = (PendingOp) pendingOps.get(i);
+            if ((op instanceof PutOp && commandManager.equals(((PutOp) op).key))
+                    || (op instanceof RemoveOp && commandManager.equals(((RemoveOp) op).key))) {
+                pendingOps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
